Building a friend-state request means the caller has to create an ArrayList, fill it and pass it in, because vFriendUin starts out null and the class offers only a whole-list getter and setter. Nothing stops the same friend uin from being listed twice, or a null uin from ending up in the list that gets encoded. I want the request to be able to collect friend uins one at a time or in bulk, quietly skip nulls and duplicates, allow removing one, and report how many friends it will ask about, without anything changing in the encoded form.

Today the request carries its friend list as a public ArrayList<String> field, vFriendUin, which starts as null. The only ways to fill it are the three-argument constructor, setVFriendUin, direct assignment, or readFrom. Whoever builds a request therefore repeats the same steps: create the list, add uins, and hope nothing added twice or added a null. writeTo then passes the list as-is to _os.write under tag 2, so whatever sits in the list is what the peer receives.

That is awkward for the one thing this class exists to do, which is to ask about a set of friends. A duplicate uin makes the server answer the same question twice. A null element is worse, because the stream would have to encode a null string inside the list, and I would rather never give it one. The class is the natural place to guard this, because it owns the list.

I plan to add four small members beside the existing accessors. addFriendUin takes one uin, ignores null, creates the list on first use, skips a uin that is already present, and returns whether the list changed. addFriendUins takes a Collection<String>, runs each element through addFriendUin, and returns how many were actually added. A null collection adds nothing. removeFriendUin removes one uin and returns false when the list is still null. getFriendCount returns the size, or 0 while the list is null. These need a java.util.Collection import beside the existing ArrayList import.

I considered initialising vFriendUin to an empty list in the field declaration. I am not doing that. The field is public and its null default is observable: equals compares it through JceUtil.equals, and display prints it. Changing the default would change what a fresh instance looks like to every existing caller. Creating the list lazily in addFriendUin keeps the current default intact. I also considered making the list a set, but the field type and tag 2 wire type are a list that the peer relies on, so the storage stays an ArrayList and deduplication happens on insert. contains on an ArrayList is linear, which is fine for a friend list in a single request.

The helpers deliberately do not touch writeTo, readFrom, display or the tag numbers. After readFrom, vFriendUin holds whatever list was decoded, and the helpers simply operate on that. They do not deduplicate a decoded list retroactively, since that would alter received data. clone shares the vFriendUin reference, so once the list exists, adding to a clone also adds to the original. I will mention this in the new Javadoc rather than change clone's behaviour. I will also update the class header comment to describe the helpers, and add a short comment on the field saying it stays null until set or first added to.

Two examples. With a fresh request, calling addFriendUin("1001") twice and then addFriendUin(null) today has no equivalent. A caller would build new ArrayList with "1001" added twice, and writeTo would send two elements. Under the new code the first call returns true, the second returns false, and the null call returns false. vFriendUin is then ["1001"] and getFriendCount gives 1. Second example: addFriendUins on the list ["1001", "1002", "1001"] against a request already holding ["1002"] returns 1 and leaves ["1002", "1001"].

A test should pin down several things. On a fresh instance, getFriendCount is 0 and removeFriendUin("x") is false, with vFriendUin still null. The first addFriendUin creates the list. Duplicates and null are rejected with false. The return count of addFriendUins matches the number of new elements, and insertion order is preserved. A round trip through writeTo and readFrom should give an equal request, which shows the encoded form is unchanged.

Nothing existing is renamed or removed, and the constructor, getters and setters behave exactly as before. Callers that assign the list directly keep working, and they can mix that with the new helpers.

@@ -3,7 +3,8 @@
  * writeTo writes them under tags 0, 1 and 2, and readFrom reads those tags back in the same order,
  * each one required. Static prototypes are created lazily on the first decode to give the stream
  * the Key type and the string element type. display and displaySimple print the three fields in
- * tag order.
+ * tag order. addFriendUin, addFriendUins, removeFriendUin and getFriendCount let a caller build the
+ * friend list without managing the ArrayList, skipping null and duplicate uins.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSFriendStateReq extends JceStruct implements Cloneable {
     /**
@@ -24,6 +26,7 @@
     static ArrayList<String> vFriendUinCache;
     public String uin = "";
     public Key stKey = null;
+    // Stays null until it is set or the first friend uin is added.
     public ArrayList<String> vFriendUin = null;
 
     public final String className() {
@@ -65,6 +68,50 @@
 
     public final void setVFriendUin(ArrayList<String> vFriendUin) {
         this.vFriendUin = vFriendUin;
+    }
+
+    /**
+     * Appends one friend uin to vFriendUin, creating the list if it is still null. A null uin or
+     * one already in the list is ignored, so the request never asks about the same friend twice.
+     * The list is shared with clones, so adding through a clone changes the original as well.
+     * Returns whether the list changed.
+     */
+    public final boolean addFriendUin(String friendUin) {
+        if (friendUin == null) {
+            return false;
+        }
+        if (this.vFriendUin == null) {
+            this.vFriendUin = new ArrayList<>();
+        }
+        if (this.vFriendUin.contains(friendUin)) {
+            return false;
+        }
+        return this.vFriendUin.add(friendUin);
+    }
+
+    /**
+     * Appends every uin of friendUins through addFriendUin, in iteration order, and returns how
+     * many were actually added. A null collection adds nothing.
+     */
+    public final int addFriendUins(Collection<String> friendUins) {
+        int added = 0;
+        if (friendUins == null) {
+            return added;
+        }
+        for (String friendUin : friendUins) {
+            if (addFriendUin(friendUin)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean removeFriendUin(String friendUin) {
+        return this.vFriendUin != null && this.vFriendUin.remove(friendUin);
+    }
+
+    public final int getFriendCount() {
+        return this.vFriendUin == null ? 0 : this.vFriendUin.size();
     }
 
     @Override
